The BaseGame test packs everything into one method, and it leaves real gaps. It checks the fixed-step count only once, after the first 1.2 s, so a loop that slowly loses or gains steps over a longer run would still pass. If the frame loop gives up before 1.2 s of delta has built up, the test says nothing and carries on with a short run. Pause is exercised with a single update, and resume with a single act afterwards. I want these cases pinned down, with fixed stepping and pause/resume reported as separate failures.

Today a single test method does everything. It builds the anonymous BaseGame on the app thread through GdxTestApp.call and installs it as the listener. It then runs frames in batches of ten while the summed delta, read back through GdxTestApp.call, is below 1.2f, for at most 100 batches. Inside one GdxTestApp.run it checks three things: the "s:act" count times STEP matches totalDelta within STEP * 1.01f, the "s:render" count equals frames, and fps is positive. In the same block it pauses, clears the log, runs one update, checks there is no act, resumes, runs one update, and expects exactly "s:resume:true" then "s:act".

The first weakness is the loop bound. If the 100 batches run out before the delta reaches 1.2 s, the loop simply ends. The assertions then compare whatever short run happened. The act check is relative to totalDelta, so it can still pass after very little time has gone by, and the test no longer tests what its comment claims. I want that case to fail loudly with a message saying the target delta was never reached.

The second weakness is that the fixed-step check is a single snapshot. With 1.2 s at 1/60 s the game should have run about 72 acts, and the check allows a little over one step of slack. An accumulator that mishandles its leftover fraction only now and then could still land inside that window at one point in time. The test cannot tell a correct carry-over from a slow drift. A second stretch checked against the cumulative delta catches that. If the leftover is carried correctly, the total act count over both stretches still stays within one step of the whole delta. Say the stretch runs until at least 1.8 s: the expectation becomes about 108 acts, still to within STEP * 1.01f. A drift of even two steps across the two stretches would fail there, although each stretch alone might look acceptable.

I considered checking each stretch on its own, comparing the difference in acts with the difference in delta. The leftover fraction at both ends of the stretch feeds into that difference, so the honest bound would be about two steps. That is weaker than the cumulative check, and it follows from the cumulative checks at both points anyway. So I keep the cumulative check and re-check the render count against frames after the second stretch. The render check confirms each frame still draws exactly once over the longer run.

For the second stretch I need the delta at the end of the first one. I record it from inside the GdxTestApp.run block into a one-element float array, since the lambda cannot assign a local. The test thread reads it once run returns. The existing code already relies on GdxTestApp.run finishing its block, assertions included, before the test goes on, so the value is probably safely published by the time it is used.

The frame-running loop becomes a helper that takes the target delta. It keeps the same batches of ten and the same cap of 100 batches, then asserts the target was reached. The helper is called with 1.2f for the first stretch and with the recorded delta plus 0.6f for the second. Each call gets a fresh budget of 100 batches. Setting up and tearing down the listener becomes a pair of small helpers, so two tests can share them. Teardown is still setListener(null) and then dispose on the app thread, inside finally. JUnit makes a new instance per test method, so log, totalDelta and frames start fresh in each test.

Pause and resume move into a test of their own, so a failure there no longer hides the fixed-step results or the other way round. The pause test first runs ten frames, so create has run and the screen is showing, as it was in the old flow after the delta loop. The steps stay inside one GdxTestApp.run, so no real frame can slip in between the manual updates.

The pause case gets sharper. Instead of one update while paused, three updates run, and the log must still hold no act. A pause that only swallowed the first update and then let acts through would have passed before. After resume, the first update must still give exactly "s:resume:true" and "s:act", the same assertion as today. A second update then must add one more "s:act" and nothing else. That pins down that the screen hears about the resume only once and that acting carries on as normal afterwards. I do not assert that the paused updates log nothing at all. The old test only claimed there was no act, and I keep to what it established.

Every existing check stays at the same strength: the act tolerance of STEP * 1.01f, render count equal to frames, fps above zero, no act while paused, and the exact resume sequence. The old test method name described both behaviours, so I split it into a fixed-step test and a pause test with names that say what each covers. No other code refers to these test names.

The file's header comment describes only the single 1.2 s run, so it needs updating. It should mention the second stretch and the separate pause test that drives update directly. The comment on the frame loop moves with the loop into the helper and now also says the helper fails when the target is not reached. The old comment in the pause block becomes the comment of the new test's block and adds that resume:true arrives once.

@@ -1,8 +1,10 @@
 /*
  * Installs an anonymous BaseGame as the GdxTestApp listener and runs frames until at least 1.2 s
- * of frame delta has passed, then compares what the game did with the time it was given. The
- * subclass sums Gdx.graphics.getDeltaTime and counts render calls. Its single RecordingScreen logs
- * each act and render, so the number of fixed-step updates can be checked against the total time.
+ * of frame delta has passed, then compares what the game did with the time it was given; a second
+ * stretch of frames checks that the fixed steps do not drift over a longer run. The subclass sums
+ * Gdx.graphics.getDeltaTime and counts render calls. Its single RecordingScreen logs each act and
+ * render, so the number of fixed-step updates can be checked against the total time. A separate
+ * test drives update directly across pause and resume.
  */
 package com.alvovia.game;
 
@@ -55,16 +57,35 @@
         };
     }
 
-    @Test
-    public void runsFixedStepsFromTheFrameDeltaAndPassesPauseAndResumeOn() {
+    /**
+     * Runs frames in batches of ten until the summed delta reaches {@code seconds}, for at most
+     * 100 batches, and fails if it never gets there; totalDelta is read through GdxTestApp.call.
+     */
+    private void runUntilDelta(float seconds) {
+        for (int i = 0; i < 100 && GdxTestApp.call(() -> totalDelta) < seconds; i++) {
+            GdxTestApp.frames(10);
+        }
+        assertTrue("frame delta never reached " + seconds + " s",
+                GdxTestApp.call(() -> totalDelta) >= seconds);
+    }
+
+    private BaseGame startGame() {
         BaseGame game = GdxTestApp.call(this::newGame);
         GdxTestApp.setListener(game);
+        return game;
+    }
+
+    private static void stopGame(BaseGame game) {
+        GdxTestApp.setListener(null);
+        GdxTestApp.run(game::dispose);
+    }
+
+    @Test
+    public void runsFixedStepsFromTheFrameDelta() {
+        BaseGame game = startGame();
+        float[] firstDelta = new float[1];
         try {
-            // Runs frames in batches of ten until 1.2 s of delta has built up, for at most 100
-            // batches; totalDelta is read through GdxTestApp.call.
-            for (int i = 0; i < 100 && GdxTestApp.call(() -> totalDelta) < 1.2f; i++) {
-                GdxTestApp.frames(10);
-            }
+            runUntilDelta(1.2f);
             GdxTestApp.run(() -> {
                 int acts = Collections.frequency(log, "s:act");
                 // The number of acts times the step must match the summed delta to within about
@@ -72,20 +93,46 @@
                 assertEquals(totalDelta, acts * STEP, STEP * 1.01f);
                 assertEquals(frames, Collections.frequency(log, "s:render"));
                 assertTrue(game.fps > 0);
+                firstDelta[0] = totalDelta;
+            });
 
-                // While the game is paused, update runs no act; after resume the screen is told
-                // resume:true before its next act.
+            // A second stretch of at least 0.6 s: the part of a step left over from the first
+            // stretch is carried, so the acts over both stretches still match the whole delta
+            // to within one step instead of drifting further with every stretch.
+            runUntilDelta(firstDelta[0] + 0.6f);
+            GdxTestApp.run(() -> {
+                int acts = Collections.frequency(log, "s:act");
+                assertEquals(totalDelta, acts * STEP, STEP * 1.01f);
+                assertEquals(frames, Collections.frequency(log, "s:render"));
+            });
+        } finally {
+            stopGame(game);
+        }
+    }
+
+    @Test
+    public void skipsActsWhilePausedAndPassesResumeOnOnce() {
+        BaseGame game = startGame();
+        try {
+            GdxTestApp.frames(10);
+            GdxTestApp.run(() -> {
+                // While the game is paused, no number of updates runs an act; after resume the
+                // screen is told resume:true once, before its next act, and later updates act
+                // as usual.
                 game.pause();
                 log.clear();
-                game.getScreenManager().update(STEP);
+                for (int i = 0; i < 3; i++) {
+                    game.getScreenManager().update(STEP);
+                }
                 assertFalse(log.contains("s:act"));
                 game.resume();
                 game.getScreenManager().update(STEP);
                 assertEquals(List.of("s:resume:true", "s:act"), log);
+                game.getScreenManager().update(STEP);
+                assertEquals(List.of("s:resume:true", "s:act", "s:act"), log);
             });
         } finally {
-            GdxTestApp.setListener(null);
-            GdxTestApp.run(game::dispose);
+            stopGame(game);
         }
     }
 }
